The search tab fragment always starts on the all-users tab, because the host has no way to say which of the five tabs it wants. A screen that wants to lead people to the recommended users or to a ranking must leave them to find the tab in the scrollable strip themselves. Let the host choose the tab when it creates the fragment, and let it switch tabs while the fragment is on screen. Creating the fragment without a choice must still start on the all-users tab, and a recreated fragment must keep the tab the user was on.

Today newInstance() takes no parameters and hands the fragment an empty Bundle. Nothing in onViewCreated moves the pager either: after the superclass call it only sets the width and the mode of the TabLayout. The fragment therefore opens wherever a fresh ViewPager starts, which is position 0, and position 0 in pageItems is allTab. A host that wants the rookie ranking has no argument to pass and no method made for that purpose.

The arguments Bundle is the natural place for the choice. It already exists, and the framework saves it and hands it back when it recreates the fragment, whereas a plain property set by the host would be lost at that point. I store the name of an enum constant as a string, so the Bundle holds only a simple value.

The host also needs a vocabulary for the tabs. A raw index would be the shortest solution, but it would tie every caller to the order of pageItems, and that order is a presentation detail. TabItem cannot serve either, since it is private and holds a factory. I therefore add a public nested enum, Page, with one constant per tab: ALL, RECOMMENDED, ROOKIE, MIDDLE and ALL_TIME.

The mapping from Page to tab is a when expression without an else branch, so a new constant that has no tab fails to compile. The position then comes from pageItems.indexOf. Since TabItem is a plain class, indexOf finds the entry by identity, which is the same assumption the comment on pageItems already records for onTabChanged. I extend that comment, because a second piece of code now relies on the single instances. Reordering pageItems later moves the positions without touching any caller.

Two calls show the difference. At present newInstance() yields empty arguments and the pager starts at position 0. With the new parameter defaulting to Page.ALL, the same call stores "ALL", tabFor returns allTab, and indexOf gives 0 again. A call with Page.ROOKIE, which is impossible today, stores "ROOKIE", resolves to rookieTab and selects position 2. Page.ALL_TIME likewise selects position 4, the last one.

SearchActivity creates the fragment through newInstance() with no arguments, and the default value keeps that call compiling with the same starting tab. If the argument is absent or holds an unknown name, initialPage() falls back to Page.ALL as well. That covers a fragment built directly through its constructor.

Recreation is the case most likely to go wrong. If the user opens on the recommended tab, swipes to the middle ranking and rotates the device, the stored argument still says RECOMMENDED. Applying it again would fight with the page that ViewPager restores from its own saved state. I therefore apply the requested page only when savedInstanceState is null. When a view is rebuilt from the back stack, savedInstanceState may be null, but the view state is restored after onViewCreated, so the pager's own page still wins there. For the same reason I select the page synchronously and do not post it, since a posted selection would run after the restore and overwrite it.

The order within onViewCreated matters too. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to follow the superclass call, which is probably where BaseTabFragment attaches the adapter. That still has to be checked. I also place the selection after the switch to MODE_SCROLLABLE, so that the strip is already in its final mode when the tab changes. The first selection passes false for smoothScroll, because animating from the all-users page on opening would look like a mistake.

For switching later, showPage goes through the same private helper with smooth scrolling. It looks the pager up through the nullable view, so a call without a view does nothing. I considered remembering such a call for later, but it would then compete both with the initial page and with the restored one. The KDoc instead directs hosts to newInstance for the opening page.

The file header says that the search and follow-all buttons are toggled on each tab change. I expect a selection made in code to reach onTabChanged through the same page listener as a swipe, so I do not call it a second time. The listener can now fire during onViewCreated, however, so it is worth confirming that SearchActivity has its presenter and buttons ready by then.

Tests should pin down that newInstance() opens at position 0 and that each Page value opens on its own tab, with RECOMMENDED at 1 and ALL_TIME at 4. One test should start on RECOMMENDED, move to another tab, recreate the activity and expect the other tab to survive. Another should call showPage on a visible fragment and check both the pager position and the host's buttons. It is also worth looking at a device opened on ALL_TIME, to see that the scrollable strip brings the last tab into view before anyone touches it.

@@ -3,6 +3,7 @@
  * modes. pageItems fixes the tab order, and the adapter builds each page from the matching TabItem
  * factory. On each tab change, the fragment toggles the host SearchActivity's search and
  * follow-all buttons. It does this by comparing the current pager page with the tab instances.
+ * The host names a tab through Page, either as the one to open on or to switch to later.
  */
 package com.zalvaza.himabu.search
 
@@ -20,10 +21,28 @@
 import com.zalvaza.himabu.search.ranking.SearchRankingUserFragment
 
 class SearchTabFragment : BaseTabFragment() {
+    /**
+     * The tabs a host can ask for. The constants say nothing about position; pageItems does.
+     */
+    enum class Page {
+        ALL,
+        RECOMMENDED,
+        ROOKIE,
+        MIDDLE,
+        ALL_TIME
+    }
+
     companion object {
-        fun newInstance(): SearchTabFragment {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on [initialPage].
+         */
+        fun newInstance(initialPage: Page = Page.ALL): SearchTabFragment {
             return SearchTabFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
             }
         }
     }
@@ -49,16 +68,28 @@
     }
 
     /**
-     * The order here is the page order. onTabChanged compares entries by identity, because TabItem
-     * is a plain class, so each tab must remain this single instance.
+     * The order here is the page order. onTabChanged and selectPage compare entries by identity,
+     * because TabItem is a plain class, so each tab must remain this single instance.
      */
     private val pageItems = listOf(allTab, recommendedTab, rookieTab, middleTab, allTimeTab)
+
+    private fun tabFor(page: Page): TabItem = when (page) {
+        Page.ALL -> allTab
+        Page.RECOMMENDED -> recommendedTab
+        Page.ROOKIE -> rookieTab
+        Page.MIDDLE -> middleTab
+        Page.ALL_TIME -> allTimeTab
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // タブを内容の幅のまま横スクロールで並べる
         requireView().findViewById<TabLayout>(ViewIdResources.tabLayout).layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         requireView().findViewById<TabLayout>(ViewIdResources.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
+        // A recreated pager restores its own page, so the requested one applies to a fresh start only.
+        if (savedInstanceState == null) {
+            selectPage(initialPage(), smoothScroll = false)
+        }
     }
 
     override fun onTabChanged() {
@@ -94,5 +125,23 @@
         (getFragmentAt(getCurrentPosition()) as? SearchUserFragment)?.clearViewCacheAndRefresh()
     }
 
+    /**
+     * Switches to the given tab while the fragment is on screen. Without a view this does nothing;
+     * pass the page to newInstance to choose the tab the fragment opens on.
+     */
+    fun showPage(page: Page) {
+        selectPage(page, smoothScroll = true)
+    }
+
+    private fun initialPage(): Page {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.ALL
+    }
+
+    private fun selectPage(page: Page, smoothScroll: Boolean) {
+        view?.findViewById<ViewPager>(ViewIdResources.viewPager)
+            ?.setCurrentItem(pageItems.indexOf(tabFor(page)), smoothScroll)
+    }
+
     private class TabItem(@StringRes val titleRes: Int, val factory: () -> Fragment)
 }
